The offline tests take the network and server away for only one scenario. The tests that switch between users' offline databases run with both still available, so a list that quietly depends on the server would pass them. Nothing covers backing out either: dismissing the removal confirmation or the filter should change nothing, and returning to the first user's database should list and open its document again. Please run the database tests without a connection and cover these cases, keeping every existing check. People depend on these screens exactly when they have no connection.

The main offline test does the right thing once. After the document is kept, it stops the server, clears the active network, answers the gate's alert, and builds `OfflineActivity` from the intent the gate starts. From that point, whatever appears can only come from local files. All of that setup sits inline in one test body, so no other test can use it.

`offlineWithTwoDatabases` shows the gap. It calls `keepOffline()` and then builds `OfflineActivity` directly, with no intent, while the server is still running and the network is still active. Its assertion that `invoice-1001.txt` is listed therefore holds equally for a list read from disk and for a list fetched from the server. The same weakness carries into every test that starts from this helper.

The second gap is about what happens when the user changes their mind. The main test confirms the removal alert and then checks that `.IDM` is empty. No check there covers the user closing that alert instead. If the removal ran as soon as the menu item was clicked, the confirmed path would probably still pass, because the files are expected to disappear there anyway.

Switching databases has a similar one-way shape. After the second user's database is picked, the last test asserts that its label is shown and that `invoice-1001.txt` is not. An implementation that deleted the first user's files when switching would satisfy both assertions. A user who switched and then came back would find the document gone, and that is the worst outcome this screen could have.

I start by moving the loss of connection into `goOffline`, which returns the gate's intent. The alternative is to copy the four connectivity lines into `offlineWithTwoDatabases`, but then two places would define what offline means and could drift apart. Returning the intent also lets the database tests reach the list through the gate, as a user without a connection does. I infer that the intent suits those tests as well, since the main test already lists the first user's document from it.

Order matters in that helper. `keepOffline()` needs the server for the download, so `goOffline()` has to come after it, and in `offlineWithTwoDatabases` the second user is initialised before both. Kotlin evaluates the argument first in `offlineList(goOffline())`, so the connection is gone before the activity is created. There is no moment at which the list could load from the server.

`offlineList` builds the activity and lays it out. Rows exist only after layout, so each new caller would otherwise have to remember that step. The main test uses it for both the first list and the emptied one. The emptied list was already laid out before its assertion, and the first list merely gets an early layout pass before `offlineDetails` looks for the row.

The checks on opening a document move unchanged into `assertOpens`: the `ACTION_VIEW` action, the `text/plain` type and the exact content read through the content resolver. I prefer this to checking only that a row is listed, because a row can survive while the file behind it is missing. With the shared helper, the new tests demand the full text `Invoice 1001: 1250.00 EUR` with its trailing newline.

The expected file names become `keptFiles`. For a user GUID of `u1`, the sorted list is `user_preview_u1_2_invoice-1001.txt`, `user_thumb_u1_2_invoice-1001.txt` and `user_u1_2_invoice-1001.txt`. The main test compares the same three names as before. The dismissal test and the database switch can now compare against them too, which catches a lost preview or thumbnail as well as a lost document.

To dismiss an alert I call `cancel()` and then idle the main looper. Pressing a negative button would assume that the dialog has one, whereas cancelling is what the back key does to a cancelable dialog. Idling matters because a dialog delivers its cancel and dismiss callbacks through messages. Without it, a removal wrongly attached to one of those callbacks might not have run when the assertions read the folder. This needs the `Looper` import.

The removal test then pins three things: the details screen is not finishing, `.IDM` still holds exactly `keptFiles`, and a fresh list built from the same intent still leads to a document that opens. Suppose the app deleted the files before asking. The confirmed test would see an empty folder and accept it, while the new test would compare an empty list with three names and fail.

Returning to the first database needs its row in the filter, and I do not want to guess that user's label. `pickOtherThan` therefore takes the first row whose texts do not include `secondLabel` and clicks it by position. This works whether or not the filter also lists the database currently on screen. If the first user's database were missing from the filter, `first` would throw and the test would fail, which is the correct result.

For the round trip, take the second user's list first: `invoice-1001.txt` must be absent, so the later success cannot come from a pick that did nothing. After the return, the row must be present, the document must open, and `secondLabel` must be gone from the screen. If switching had deleted the first user's files, today's two assertions would still pass, whereas the added `keptFiles` comparison after the switch would fail. Dismissing the filter gets its own small test, which expects the document still listed and `secondLabel` not shown.

The comment at the top of the file also has to change, because it says that two tests deal with the filter menu and mentions none of the new cases. No existing assertion is dropped or weakened. The only differences in the existing database tests are that they now run without a server or a network, from the gate's intent, and that the switching test also compares the files with `keptFiles`. If one of them fails under that condition, it points to a real dependency on the connection, and the app should be fixed rather than the test relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers documents kept for offline use: downloading from the details menu writes files under the
  * app's external cache .IDM folder. OfflineActivity then lists and opens those files with the
- * server stopped and no active network, and removes them again. Another test checks that a newer
- * version on the server is fetched with a single thumbnail request. Two more check that the filter
- * menu lists a second user's offline database and switches to it. Robolectric does not draw
+ * server stopped and no active network, and removes them again, unless the removal is dismissed.
+ * Another test checks that a newer version on the server is fetched with a single thumbnail
+ * request. The rest check, also without server and network, that the filter menu lists a second
+ * user's offline database, switches to it and back, and can be dismissed. Robolectric does not draw
  * frames, so screens are measured and laid out with layOut before their rows are read.
  */
 package com.branerix.idm
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
 import com.branerix.idm.activities.DocumentsDetailsActivity
@@ -67,6 +69,63 @@
         return details(shadowOf(offline).nextStartedActivity)
     }
 
+    /**
+     * The sorted names keepOffline leaves in the .IDM folder. One downloaded document gives three
+     * files: the prefixes user_, user_preview_ and user_thumb_, each followed by the user GUID,
+     * "_2_" and the filename. Sorting removes any dependence on the order listFiles returns.
+     */
+    private val keptFiles = listOf("user_", "user_preview_", "user_thumb_")
+        .map { it + StandIn.USER_GUID + "_2_invoice-1001.txt" }.sorted()
+
+    /** The filter's label of the second user's database: the tenant, then the first and last name. */
+    private val secondLabel = "STUB_TNT - John Roe"
+
+    /** Takes the server and the network away, and gives the intent the network gate then starts. */
+    private fun goOffline(): Intent {
+        server.stop()
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.setDefaultNetworkActive(false)
+        // Without a network the gate shows an alert. Its positive button starts the offline list.
+        val gate = Robolectric.buildActivity(NetworkCheckActivity::class.java).setup().get()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return waitFor { shadowOf(gate).nextStartedActivity }
+    }
+
+    /** A new offline list started by the gate's intent, laid out so that its rows can be read. */
+    private fun offlineList(intent: Intent): OfflineActivity {
+        val offline = Robolectric.buildActivity(OfflineActivity::class.java, intent).setup().get()
+        layOut(offline)
+        return offline
+    }
+
+    /** Opens the file from the document's offline details and checks what the viewer is given. */
+    private fun assertOpens(shown: DocumentsDetailsActivity) {
+        shadowOf(shown).clickMenuItem(R.id.menu_open_file)
+        val viewer = waitFor { shadowOf(shown).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("text/plain", viewer.type)
+        // The viewer receives a content URI. Reading it through the content resolver must give the
+        // file's exact text, trailing newline included.
+        assertEquals("Invoice 1001: 1250.00 EUR\n", app.contentResolver.openInputStream(viewer.data!!)!!.reader().readText())
+    }
+
+    /** Closes the latest alert without an answer. */
+    private fun dismissAlert() {
+        latestAlert().cancel()
+        // The dialog's cancel and dismiss callbacks are messages, so they run only once the looper does.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the first database in the filter whose row does not show the label. */
+    private fun pickOtherThan(offline: OfflineActivity, label: String) {
+        shadowOf(offline).clickMenuItem(R.id.action_filter)
+        val list = latestAlert().listView
+        val position = (0 until list.adapter.count).first { label !in texts(list.adapter.getView(it, null, list)) }
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        layOut(offline)
+    }
+
     /** Downloads the document for offline from its details, as the signed-in user. */
     private fun keepOffline() {
         val details = openDetails(server, "Invoice-2-1-LATEST")
@@ -79,37 +138,19 @@
     @Test
     fun aDocumentKeptOfflineOpensWithoutTheNetworkAndIsRemoved() {
         keepOffline()
-        // One downloaded document gives three files: the prefixes user_, user_preview_ and
-        // user_thumb_, each followed by the user GUID, "_2_" and the filename. Sorting both lists
-        // removes any dependence on the order listFiles returns.
-        assertEquals(listOf("user_", "user_preview_", "user_thumb_").map { it + StandIn.USER_GUID + "_2_invoice-1001.txt" }.sorted(),
-            idmFiles.sorted())
+        assertEquals(keptFiles, idmFiles.sorted())
 
         // The server and the network are both taken away, so anything shown from here on must come
-        // from local files.
-        server.stop()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.setDefaultNetworkActive(false)
-        // Without a network the gate shows an alert. Its positive button starts the screen whose
-        // intent is reused below to build OfflineActivity, twice.
-        val gate = Robolectric.buildActivity(NetworkCheckActivity::class.java).setup().get()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val offlineIntent = waitFor { shadowOf(gate).nextStartedActivity }
-        val offline = Robolectric.buildActivity(OfflineActivity::class.java, offlineIntent).setup().get()
+        // from local files. The intent is used below to build OfflineActivity, twice.
+        val offlineIntent = goOffline()
+        val offline = offlineList(offlineIntent)
 
         val shown = offlineDetails(offline, "invoice-1001.txt")
         // The expected text formats the document's creation instant in the default time zone,
         // month first, the same way the list is expected to show it.
         val created = SimpleDateFormat("MM/dd/yyyy").format(Date.from(Instant.parse("2026-11-20T14:05:00Z")))
         assertTrue("Created: $created" in texts(offline.window.decorView))
-        shadowOf(shown).clickMenuItem(R.id.menu_open_file)
-        val viewer = waitFor { shadowOf(shown).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("text/plain", viewer.type)
-        // The viewer receives a content URI. Reading it through the content resolver must give the
-        // file's exact text, trailing newline included.
-        assertEquals("Invoice 1001: 1250.00 EUR\n", app.contentResolver.openInputStream(viewer.data!!)!!.reader().readText())
+        assertOpens(shown)
 
         shadowOf(shown).clickMenuItem(R.id.menu_remove)
         // This confirms the removal alert. The details screen finishing marks the removal as done,
@@ -119,9 +160,21 @@
         assertTrue(idmFiles.isEmpty())
         // A fresh OfflineActivity built from the same intent, once laid out, must no longer list
         // the removed document.
-        val emptied = Robolectric.buildActivity(OfflineActivity::class.java, offlineIntent).setup().get()
-        layOut(emptied)
+        val emptied = offlineList(offlineIntent)
         assertFalse(texts(emptied.window.decorView).contains("invoice-1001.txt"))
+    }
+
+    @Test
+    fun aDismissedRemovalKeepsTheDocumentOffline() {
+        keepOffline()
+        val offlineIntent = goOffline()
+        val shown = offlineDetails(offlineList(offlineIntent), "invoice-1001.txt")
+        shadowOf(shown).clickMenuItem(R.id.menu_remove)
+        dismissAlert()
+        assertFalse(shown.isFinishing)
+        assertEquals(keptFiles, idmFiles.sorted())
+        // A fresh list must still lead to the document, and its file must still open.
+        assertOpens(offlineDetails(offlineList(offlineIntent), "invoice-1001.txt"))
     }
 
     @Test
@@ -167,8 +220,8 @@
             JSONObject().put("UserGUID", "user-2").put("FirstName", "John").put("LastName", "Roe"), "person-2", true, false,
             StandIn.analytics, false, false, false, false, false)
         keepOffline()
-        val offline = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
-        layOut(offline)
+        // The connection goes only after the download, so both databases are read from the device.
+        val offline = offlineList(goOffline())
         assertTrue("invoice-1001.txt" in texts(offline.window.decorView))
         return offline
     }
@@ -193,6 +246,32 @@
         // document kept by the first user.
         assertTrue("STUB_TNT - John Roe" in texts(offline.window.decorView))
         assertFalse("invoice-1001.txt" in texts(offline.window.decorView))
+        // Switching only changes what is listed. The first user's files stay where they are.
+        assertEquals(keptFiles, idmFiles.sorted())
+    }
+
+    @Test
+    fun theFirstDatabasePickedAgainListsAndOpensItsDocument() {
+        val offline = offlineWithTwoDatabases()
+        shadowOf(offline).clickMenuItem(R.id.action_filter)
+        tap(latestAlert().listView, secondLabel)
+        layOut(offline)
+        // The document must be gone from the list first, or the way back would prove nothing.
+        assertFalse("invoice-1001.txt" in texts(offline.window.decorView))
+
+        pickOtherThan(offline, secondLabel)
+        assertOpens(offlineDetails(offline, "invoice-1001.txt"))
+        assertFalse(secondLabel in texts(offline.window.decorView))
+    }
+
+    @Test
+    fun aDismissedFilterLeavesTheListAsItWas() {
+        val offline = offlineWithTwoDatabases()
+        shadowOf(offline).clickMenuItem(R.id.action_filter)
+        dismissAlert()
+        layOut(offline)
+        assertTrue("invoice-1001.txt" in texts(offline.window.decorView))
+        assertFalse(secondLabel in texts(offline.window.decorView))
     }
 }
 
